The temporary message list reads all its threads from the database on the main thread, both when the screen opens and on every later reload, including the one each incoming broadcast asks for. With many threads or a burst of messages, scrolling and taps stall. Reloading should not block the screen, and a burst should not cost one full read per message. Rows may appear a moment after the screen opens. A failed read must keep the old rows and be retried on the next resume, and an opened row must drop its unread count at once.

The weak point is loadMessages. It calls DataBaseUtils.getMessageTemporaryListBeanListDB, copies the result, refills messageList and notifies the adapter, all in one synchronous run on whichever thread calls it. onCreate calls it directly, and so does MessageReceiver, which probably does so on the main thread, since a receiver registered without its own handler is delivered there. Every reload therefore holds up drawing and touch handling for the length of a full table read.

The cost grows in two directions. One read gets longer as the number of stored threads grows, and the number of reads grows with the number of broadcasts. Nothing in the present method notices that several requests arrive close together, so each one pays for a complete read, although only the last can leave anything lasting on the screen.

Only the read needs to leave the main thread. Refilling messageList and calling notifyDataSetChanged have to stay there, because the adapter holds that very list and the ListView expects its content and its notification to change together. So I split the work: a background step returns a fresh ArrayList, and a main-thread step copies it into messageList. The list object itself is still refilled and never replaced.

For the background step I use a single-thread executor owned by the activity. An AsyncTask would also do, but its default executor is commonly shared by the whole process, and a list refresh could then wait behind an unrelated task, perhaps a network call. A private executor avoids that, and runOnUiThread is enough to bring the result back.

For bursts I keep two booleans, touched only on the main thread. While loading is true, a further call to loadMessages just sets reloadPending. When the running read is handled, one more read starts if that flag is set. Take three broadcasts that arrive while a read is running. Today they queue up behind it on the main thread and cause three more full reads, four in all. With the new lines they collapse into one follow-up, two in all, and neither blocks the screen.

The follow-up read cannot be skipped, because the running one may have passed the point where the new row was written. I also show the first result instead of waiting for the last. If intermediate results were thrown away whenever another request was pending, a steady stream of messages could keep the list from ever updating.

The refresh flags need care once the read takes time. At present the stored flag and needRefresh are cleared after the rows are in place. If I kept that order, a flag raised while the read is running would be wiped by its completion, and the resume that follows onCreate could find the flag still set and ask for a second, useless read. So I clear both before the read starts. Anything raised later then survives and leads to a reload, provided the writer stores its row before it raises the flag, which is worth checking.

Clearing early changes what a failure means. Today an exception skips the clearing, so a flag that was set stays set and the old rows remain. In the new lines a failed read yields null, messageList is left alone, and needRefresh is raised so that the next resume tries again. This is slightly broader than today, since a failed read that no flag had asked for is now retried too. I think that is what a user would want, and it cannot loop, because a failure alone never starts another read.

Opening a row during a read is the subtle case. Say the row has an unread count of 3. onItemClick sets it to 0, saves the bean and raises needRefresh. A read that began before the save may still carry 3, and putting it in the list would bring the old count back. Since needRefresh is cleared when a read starts, finding it raised at the end means a row was opened meanwhile, so I drop that result. The tapped row stays at 0 and the reload on resume picks up everything else.

There is a visual side to the same tap. Today the bean is changed without telling the adapter, and the row is redrawn by the synchronous reload on return. With the read in the background, the row could show 3 for a moment after the user comes back. Calling notifyDataSetChanged right after the count is saved closes that gap, because the bean already holds 0. It redraws only the visible rows and reads nothing from the database.

I leave save() on the main thread. It writes one bean, and the chat screen that probably opens from the same tap may read or update the same record. Moving the write behind a queue could let it land after the chat's own changes. A main-thread write may now overlap a background read, so I would check that DataBaseUtils and the bean go through one shared database handle, which is the usual arrangement and makes this safe.

The activity can also be destroyed while a read is running. onDestroy shuts the executor down, and finishLoad returns early once that has happened, so no result touches views of a finished screen. loadMessages makes the same check, because handing work to a stopped executor throws. I use shutdown and not shutdownNow, since interrupting a short read gains nothing.

MessageReceiver still compiles and calls loadMessages exactly as before; what differs is that the rows are in place shortly after the call and not on its return. Any other caller that looks at messageList straight afterwards would notice, so the listener behind the delete entry deserves a look. If it removes a row from the list by hand without asking for a reload, a read already running could show that row again until the next one. In onCreate, the call still follows initListView, and the rows arrive after onCreate has returned.

A test should hold the database read open and pin down a few things: loadMessages returns while the list is unchanged; three calls during that read lead to exactly one more; a read that throws keeps the old rows and leaves needRefresh raised; a row opened during a read with a count of 3 still shows 0 when that read ends; and a read that ends after onDestroy changes nothing. Together these cover the ordering that the synchronous version gave for free.

@@ -1,7 +1,8 @@
 /*
  * Shows locally stored temporary message threads in a pull-down list, opens a chat screen when a
  * row is tapped and offers a delete dialog on long press. onCreate builds the header and list
- * before the first loadMessages, which refills the list from the database. Opening a row with
+ * before the first loadMessages, which reads the database on a background thread and then refills
+ * the list on the main thread. Opening a row with
  * unread messages zeroes and saves its count and raises needRefresh, so the next onResume reloads;
  * a flag stored through Utils can also trigger that reload. A broadcast receiver for the action
  * "MessageTemporaryActivity" is registered in onCreate and unregistered in onDestroy.
@@ -31,6 +32,8 @@
 import com.movie.information.view.PullDownView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MessageTemporaryActivity extends NetBaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	
@@ -53,10 +56,22 @@
 	ProgDialog progDialog;
 	
 	/**
-	 * Raised by onItemClick after clearing an unread count and cleared by loadMessages; onResume
-	 * reloads while it is true.
+	 * Raised by onItemClick after clearing an unread count and by a read that failed; cleared when
+	 * a read starts. onResume reloads while it is true.
 	 */
 	private boolean needRefresh = false;
+	
+	/** Runs the list reads one at a time, away from the main thread. */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	
+	/** True from the start of a read until its result is handled; used on the main thread only. */
+	private boolean loading = false;
+	
+	/**
+	 * Set when loadMessages is called during a read, so that one more read follows it however
+	 * many calls came in; used on the main thread only.
+	 */
+	private boolean reloadPending = false;
 	
 	DisplayImageOptions displayOptions;
 	Intent clickIntent;
@@ -93,14 +108,16 @@
 		
 		initHeadBar();
 		initListView();
-		// Must follow initListView, because loadMessages fills messageList and notifies the
-		// adapter created there.
+		// Must follow initListView, because the rows go into the messageList and adapter created
+		// there. This only starts the read; the rows arrive after onCreate has returned.
 		loadMessages();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A read that is still running may finish, but finishLoad then ignores its result.
+		loadExecutor.shutdown();
 		if (receiver != null) {
 			context.unregisterReceiver(receiver);
 		}
@@ -136,22 +153,71 @@
 		
 	}
 	
+	/**
+	 * Asks for the list to be refilled from the database and returns without waiting for it. Call
+	 * it on the main thread. Calls made during a read are merged into one further read.
+	 */
 	final void loadMessages() {
+		if (loadExecutor.isShutdown()) {
+			return;
+		}
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		startLoad();
+	}
+	
+	private void startLoad() {
+		loading = true;
+		reloadPending = false;
+		// Both flags are cleared before the read, so onResume does not ask for the same read
+		// again, while a flag raised during the read survives and leads to a reload.
+		Utils.saveIsRefreshTemporary(context, false);
+		needRefresh = false;
+		loadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<MessageTemporaryBean> loaded = readMessages();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishLoad(loaded);
+					}
+				});
+			}
+		});
+	}
+	
+	/** Runs on the background thread; returns null when the read fails. */
+	private ArrayList<MessageTemporaryBean> readMessages() {
 		try {
-			// The rows are copied into a new list before messageList is touched, so an exception
-			// while reading leaves the old rows in place; messageList itself is refilled rather
-			// than replaced because it is the object handed to the adapter.
-			ArrayList<MessageTemporaryBean> loaded = new ArrayList<MessageTemporaryBean>(
+			return new ArrayList<MessageTemporaryBean>(
 					DataBaseUtils.getMessageTemporaryListBeanListDB(context));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void finishLoad(ArrayList<MessageTemporaryBean> loaded) {
+		loading = false;
+		if (loadExecutor.isShutdown()) {
+			return;
+		}
+		if (loaded == null) {
+			// The old rows stay in place and the next onResume tries again.
+			needRefresh = true;
+		} else if (!needRefresh) {
+			// needRefresh raised during the read means a row was opened meanwhile; such a result
+			// may hold the old unread count and is left to the reload in onResume. messageList is
+			// refilled rather than replaced because it is the object handed to the adapter.
 			messageList.clear();
 			messageList.addAll(loaded);
 			adapter.notifyDataSetChanged();
-			// Clearing both the stored flag and needRefresh stops onResume from reloading again
-			// until one of them is raised.
-			Utils.saveIsRefreshTemporary(context, false);
-			needRefresh = false;
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+		if (reloadPending) {
+			startLoad();
 		}
 	}
 	
@@ -172,6 +238,8 @@
 			messageList.get(position - 1).setUnreadCount(0);
 			messageList.get(position - 1).save();
 			needRefresh = true;
+			// The reload in onResume finishes later, so the row shows its cleared count now.
+			adapter.notifyDataSetChanged();
 		}
 	
 	}
